Only Fox splash is checked when the device info is missing, and only Fox reward video is checked for the ANDROID_ID fallback when no OAID is known. Fox interstitial and reward could report a different error, or none, without missing device info. Fox splash and interstitial could also stop passing the ANDROID_ID on, and nothing here would notice. These two behaviours matter for every Fox placement, not just one. Please cover all three Fox entry points (splash, interstitial, reward video) for both the failure path and the device-ID fallback, so each ad type is checked the same way.

The class runs the module's splash, interstitial and reward-video entry points for Sigmob and Fox and checks the callback sequence for each. The show tests are already spread evenly: each of the six placements has its own test through the `call` helper. The two Fox-specific tests at the end are different. `foxWithoutDeviceInfoFailsTheLoad` sets `AdConfig.deviceInfo` to null and checks only `showSplashAD` with `splash_s5`. `foxGetsDeviceIdWhenNoOaidIsKnown` clears the controller's OAID and checks only `showRewardVideoAD` with `reward_s5`. Each entry point reaches Fox through its own load path, probably one per ad type. A missing device-info check or a missing ANDROID_ID fallback in one of the other two paths would go unnoticed.

So the gap is coverage across ad types. The show tests show the pattern to follow: one small helper that takes the method name and placement id, and one short test per placement. I do the same for the two Fox behaviours rather than copying each test body twice.

For the failure path I add a helper that sets `AdConfig.deviceInfo` to null, runs `TestHost.call` waiting for `"onError"`, and returns `replies.last().getInt("code")`. The existing splash test then becomes a single assertion that the helper returns 500029777. I add two siblings for `showInterstitialAD`/`interstitial_s5` and `showRewardVideoAD`/`reward_s5` that expect the same code. I expect one code for all three because the failure comes from the device info being absent, not from the placement type. The Fox loader probably checks this in one shared place, and that still has to be confirmed against the module. If the interstitial or reward path reports something else, that is exactly what these tests are meant to catch.

For the device-ID fallback I add a second helper that does what the reward test does today. It clears the OAID on `FoxUserDataController.getInstance()` and calls the entry point up to `"onShow"`. It asserts that `AdConfig.deviceInfo.getOaid()` is the empty string and returns the controller's OAID. The reward test keeps its name and asserts the helper returns `"device-7"` for `reward_s5`. Two new tests do the same for `splash_s5` and `interstitial_s5`.

I keep the empty-OAID assertion inside the helper, not in each test. It is a precondition, not the result: if deviceInfo somehow held an OAID, the ANDROID_ID expectation would be meaningless. Checking it once per call keeps every variant honest without repeating the line. The comment about clearing the OAID moves into the helper with it. That comment matters more now, because three tests share the singleton controller rather than one. Without the reset, an OAID left by a splash run could make a later interstitial run pass for the wrong reason.

Here is one example with the values written in the file. Today, `showSplashAD` on `splash_s5` with deviceInfo null reports onError with code 500029777, and the interstitial and reward paths are never exercised with null deviceInfo. With the change, all three entry points are run with deviceInfo null, and each must report onError with code 500029777.

A second example. Today, `showRewardVideoAD` on `reward_s5` with no OAID leaves `"device-7"` in the controller, and splash and interstitial are not checked. With the change, `showSplashAD` on `splash_s5` and `showInterstitialAD` on `interstitial_s5` must each leave `"device-7"` in the controller as well. That is the ANDROID_ID that setUp stores through `Settings.Secure.putString`.

Shared state is the main edge case. Three tests now set `AdConfig.deviceInfo` to null, not one. The setUp comment says one test does this, so it has to say "the Fox failure tests" instead. setUp already rebuilds deviceInfo before every test, so test order still does not matter. The other setUp comment says the Fox OAID test expects `"device-7"`, and that becomes plural as well.

The file header also says that "the last two tests" change shared state. Those two are now six tests, so the sentence would be false. I rewrite it to name the Fox failure and device-ID tests and say they cover each of the three Fox entry points.

I leave the Sigmob placements alone. Nothing in the existing tests says Sigmob reads `AdConfig.deviceInfo` or the Fox controller, so adding failure or OAID cases for Sigmob would assert behaviour the file gives no grounds for. I also leave `call` unchanged. It clicks the placeholder, which the failure and OAID helpers must not do: the failure path never reaches onShow, and the OAID check only needs the load to get as far as onShow.

No existing check is loosened. The splash failure assertion and the reward OAID assertion keep their values and now go through helpers that do the same steps as before. The six show tests and the `call` helper stay as they are.

@@ -4,8 +4,9 @@
  * starts TestHost's server, builds a resumed activity, initialises the module, stores an
  * ANDROID_ID and rebuilds the static AdConfig.deviceInfo before every test. Each show test goes
  * through call, which starts the entry point, clicks the placeholder and reads back the event
- * list. The last two tests change shared state (deviceInfo and the Fox controller's OAID) to check
- * the failure path and the device-ID fallback.
+ * list. The Fox failure and device-ID tests change shared state (deviceInfo and the Fox
+ * controller's OAID) to check the failure path and the device-ID fallback for each of the three
+ * Fox entry points.
  */
 package com.veltaro.sdk.lib;
 
@@ -39,11 +40,11 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         module = TestHost.module(activity);
         module.jsmethod_initSdk(new TestHost.Replies(activity, "{}"));
-        // Robolectric's settings store keeps this value for the test, and the Fox OAID test
-        // expects this exact string back when no OAID is known.
+        // Robolectric's settings store keeps this value for the test, and the Fox OAID tests
+        // expect this exact string back when no OAID is known.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
-        // Rebuilt before every test because one test sets this static field to null, and that null
-        // must not reach the tests that follow.
+        // Rebuilt before every test because the Fox failure tests set this static field to null,
+        // and that null must not reach the tests that follow.
         AdConfig.deviceInfo = new DeviceInfo(activity);
     }
 
@@ -55,6 +56,31 @@
         TestHost.Replies replies = TestHost.call(module, activity, method, posId, "onShow");
         TestHost.clickAndWait(activity);
         return replies.events();
+    }
+
+    /**
+     * Clears AdConfig.deviceInfo, starts one Fox entry point and returns the error code that the
+     * module reports in its onError callback.
+     */
+    private int failWithoutDeviceInfo(String method, String posId) throws Exception {
+        AdConfig.deviceInfo = null;
+        TestHost.Replies replies = TestHost.call(module, activity, method, posId, "onError");
+        return replies.last().getInt("code");
+    }
+
+    /**
+     * Clears the Fox controller's OAID, starts one Fox entry point up to onShow and returns the
+     * OAID the controller holds afterwards.
+     */
+    private String foxOaidAfter(String method, String posId) throws Exception {
+        // The controller is reached through getInstance, so an OAID left by an earlier Fox test
+        // could carry over; clearing it first keeps each call on the no-OAID path.
+        FoxUserDataController.getInstance().setOaid(null);
+        TestHost.call(module, activity, method, posId, "onShow");
+        // With an empty OAID in deviceInfo, Fox is expected to receive the ANDROID_ID stored in
+        // setUp instead.
+        assertEquals("", AdConfig.deviceInfo.getOaid());
+        return FoxUserDataController.getInstance().getOaid();
     }
 
     @Test
@@ -91,20 +117,31 @@
 
     @Test
     public void foxWithoutDeviceInfoFailsTheLoad() throws Exception {
-        AdConfig.deviceInfo = null;
-        TestHost.Replies replies = TestHost.call(module, activity, "showSplashAD", "splash_s5", "onError");
-        assertEquals(500029777, replies.last().getInt("code"));
+        assertEquals(500029777, failWithoutDeviceInfo("showSplashAD", "splash_s5"));
+    }
+
+    @Test
+    public void foxInterstitialWithoutDeviceInfoFailsTheLoad() throws Exception {
+        assertEquals(500029777, failWithoutDeviceInfo("showInterstitialAD", "interstitial_s5"));
+    }
+
+    @Test
+    public void foxRewardWithoutDeviceInfoFailsTheLoad() throws Exception {
+        assertEquals(500029777, failWithoutDeviceInfo("showRewardVideoAD", "reward_s5"));
     }
 
     @Test
     public void foxGetsDeviceIdWhenNoOaidIsKnown() throws Exception {
-        // The controller is reached through getInstance, so an OAID left by an earlier Fox test
-        // could carry over; clearing it first keeps this test on the no-OAID path.
-        FoxUserDataController.getInstance().setOaid(null);
-        TestHost.call(module, activity, "showRewardVideoAD", "reward_s5", "onShow");
-        // With an empty OAID in deviceInfo, Fox is expected to receive the ANDROID_ID stored in
-        // setUp instead.
-        assertEquals("", AdConfig.deviceInfo.getOaid());
-        assertEquals("device-7", FoxUserDataController.getInstance().getOaid());
+        assertEquals("device-7", foxOaidAfter("showRewardVideoAD", "reward_s5"));
+    }
+
+    @Test
+    public void foxSplashGetsDeviceIdWhenNoOaidIsKnown() throws Exception {
+        assertEquals("device-7", foxOaidAfter("showSplashAD", "splash_s5"));
+    }
+
+    @Test
+    public void foxInterstitialGetsDeviceIdWhenNoOaidIsKnown() throws Exception {
+        assertEquals("device-7", foxOaidAfter("showInterstitialAD", "interstitial_s5"));
     }
 }
